When a channel power message is shorter than its layout or its trace count requires, decoding says nothing about what is missing and can leave the response half overwritten. Fail with an error giving bytes needed, position and buffer length, before the affected part changes. A trace rejected this way should report zero samples.

The decode starts at offset and goes straight into reading mCenterFreq and the rest of the 44-byte header, never comparing what it needs with rawdata.length. The same holds once a trace count between 1 and 4999 is accepted: mTraceData is reallocated when its length differs, although the samples may not be in the buffer. A short message therefore probably surfaces as a bare index failure out of ByteOrderUtil, after some values have already been replaced.

I want the check where the size is first known. For the fixed part that is right at the start: 44 bytes plus two floats for each of SpectrumTraceCount traces. For samples it is just after the count passes its range test and before the array is touched. Catching the low-level failure and rewording it would give a better text but still leave partial values behind. I throw IndexOutOfBoundsException because it describes running off the buffer; whether any caller depends on a narrower type still has to be checked.

Suppose SpectrumTraceCount is 2, offset is 20 and the buffer holds 40 bytes. Today mCenterFreq is overwritten and reading goes on until the bytes run out. With the check, 60 bytes are needed and 20 remain, so it fails at once, naming 60, 20 and 40, with every field untouched. Suppose instead a count of 1001 with samples starting at position 100 of a 2000-byte buffer. Today an array for 1001 samples is prepared first. With the check, 4004 bytes are needed against 1900 left, so the old array stays, the count becomes 0 and the error reports both the count and the sizes.

Resetting the count matters because otherwise it would claim 1001 samples beside an array of another length. Header values and earlier traces remain updated when a later trace fails. Tests should pin a buffer that fits exactly, which must still decode, one byte less in each part, and the count of 0 after a rejected trace.

@@ -56,6 +56,14 @@
         // The returned position lets a caller decode a following block from it; the header alone
         // takes 44 bytes (8+4+4+4+8+8+8).
         int pos = offset;
+
+        // The header and the power pairs must be complete before any field is overwritten.
+        int fixedSize = 44 + ParameterDefineSettingCSA.SpectrumTraceCount * 2 * Float.BYTES;
+        if(rawdata.length - offset < fixedSize){
+            throw new IndexOutOfBoundsException(String.format(
+                    "Channel power message too short: need %d bytes at offset %d, buffer length is %d",
+                    fixedSize, offset, rawdata.length));
+        }
 
         // Parsing
         mCenterFreq = ByteOrderUtil.getLong(rawdata, pos);      pos+=Long.BYTES;
@@ -91,6 +99,15 @@
             // A count outside 1..4999 leaves the trace array as it was and consumes no sample
             // bytes; only the 4-byte count was read.
             if(0 < data.mTraceDataCount && data.mTraceDataCount < 5000) {
+                // The samples must all be in the buffer before the trace array is touched; a
+                // rejected trace reports no samples.
+                int sampleCount = data.mTraceDataCount;
+                if(rawdata.length - pos < sampleCount * Float.BYTES){
+                    data.mTraceDataCount = 0;
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Channel power trace too short: %d samples need %d bytes at position %d, buffer length is %d",
+                            sampleCount, sampleCount * Float.BYTES, pos, rawdata.length));
+                }
                 if (data.mTraceData == null || data.mTraceData.length != data.mTraceDataCount) {
                     data.mTraceData = new float[data.mTraceDataCount];
                 } else {
